When a call through the SSO proxy gets a 401, the interceptor's recovery can leave callers worse off than the original failure. It reads the error body to find the "referral", so a 401 that is handed back after a "relogin" logout has a closed body. The caller then gets an odd read failure instead of an HTTP 401 carrying the server's message. After an automatic re-login, the resent request can still carry the old token. The Bearer header is not renewed, and a request holding both access_token and refresh_token parameters keeps one stale value. Resent requests should carry fresh credentials wherever the old ones were, and returned 401s should stay readable.

Today `SsoAuthInterceptor.intercept` proceeds, and on a 401 for a non-login request it calls `response.body().string()` to learn the referral and the message. OkHttp's `string()` reads the whole source and closes it. After that the code either sends a new request (retry, re-login, refresh) or, for the "relogin" referral, logs out and returns the same `response`. In that last case the caller receives a response whose body has already been drained and closed. Retrofit builds an `HttpException` for a non-2xx status by buffering the error body. That read probably fails because the source is closed, so the caller gets an exception about a closed stream instead of a 401 it can inspect. Any `errorBody().string()` on such a response would fail the same way.

The second weakness is in how a resent request gets its new credentials. `handleReferralTypeRefreshToken` replaces an `access_token` parameter and falls back to a Bearer header when none is found. `handleReferralTypeReloginAuto` only swaps parameters, and its own comment says the Authorization header is left unchanged. So `getUserInfo` and `getAuthzcode`, which authenticate with `"Bearer " + getAccessToken()` as a header, are resent after a full login with the stale token. They most likely fail again.

There is a subtler defect in the same path. It calls `replaceParams` twice on one builder, and both calls pass the original `request`. `replaceParams` reads `request.url()` or `request.body()` and writes a complete new URL or form body into the builder. The second call therefore rebuilds from the untouched original and wipes out the first replacement. Take a GET with `access_token=oldA&refresh_token=oldR` and a "password_grant" referral. The first call sets the URL to `refresh_token=oldR&access_token=newA`. The second rebuilds from the original URL and gives `access_token=oldA&refresh_token=newR`. The resent request carries a stale access token. A POST form with both fields has the same problem, because the second `post(...)` replaces the first.

Finally, `replaceParams` only looks at query parameters when the method is GET. A POST that carries `access_token` in its URL would fall into the form branch, find nothing there, and in the refresh path get a Bearer header added while the query still holds the old token.

For the body, I want to read the 401 text once and keep a response that still has it. Two approaches suggest themselves. One is to peek at the body. The other is to read it with `string()` and rebuild the response around an in-memory copy with `response.newBuilder().body(ResponseBody.create(contentType, responseText))`. I take the rebuild. It is plain OkHttp 3 API that works whatever the client version. The original body is closed by `string()` anyway, so nothing leaks, and the copy keeps the original content type, so the charset used to decode it is the one used to encode it again. That needs imports for `MediaType` and `ResponseBody`.

I move this parsing into a small helper, `readUnauthorized`, that returns a holder with the referral type, the message and the response to continue with. The helper keeps the present rules exactly. The referral defaults to `REFERRAL_TYPE_REFRESH_TOKEN` and the message to "未知错误". Once the text is read, the message becomes "未知错误:" plus the text, and then the JSON's "referral" and "error_description" override those when present. If reading the body throws, the defaults stay and the original response is kept, which is no worse than today. `intercept` then works on `info.response`. Retry, "relogin" logout, re-login and refresh branch exactly as before, in the same order and with the same `isRefreshTokenRequest` guard.

For credentials, I lift the refresh path's rule into one method, `applyNewAccessToken`, which returns a rebuilt `Request`. It replaces an `access_token` parameter if there is one, and otherwise sets the Authorization header to a Bearer header with the new token. The refresh path becomes a call to it, so its behaviour does not change. The re-login path calls it too, then starts a new builder from that intermediate request and replaces `refresh_token` on it. Because the second replacement reads from a request that already holds the new access token, both replacements survive.

I considered a narrower fix that replaces the Bearer header only when the original header starts with "Bearer ". That would treat re-login differently from refresh, though, and the refresh path applies the header fallback without looking at the original header. Sharing one rule keeps the two recoveries consistent.

In `replaceParams` the query check now runs for every method, and the form-body check still runs for POST with a `FormBody`. A GET has no form body, so GET behaviour is the same. A POST can now have both its query and its form updated, and `isFind` is true if either was.

Now the caller-visible effects. With a body of {"referral":"relogin","error_description":"expired"}, today the user is logged out with "expired" and the caller gets a failure from reading a closed body. With the new lines the logout is the same, and the caller gets an `HttpException` with code 401 whose `errorBody().string()` returns that same JSON text.

With `getUserInfo` sent as "Bearer oldA" and a "password_grant" referral, today the resend after `HttpRequestClient.login()` still says "Bearer oldA". With the new lines it says "Bearer " plus the newly stored token. A request with neither a token parameter nor a Bearer header, such as `getClientInfo`, now gains a Bearer header after a re-login, which is what a refresh already does to it.

Login requests are untouched. `isLoginRequest` still short-circuits before any body is read, so `handleLoginError` and `refreshToken` still read their error bodies as before. The retry branch now discards the in-memory copy instead of an already-closed body, which is harmless.

A test should use a mock server to pin down several things. A "relogin" 401 reaches the Retrofit caller as an `HttpException` with its body intact. A "password_grant" 401 on a GET with both token query parameters is resent with both values new. A POST form with both fields is resent the same way. A Bearer-only request is resent with the new Bearer token after both re-login and refresh. A non-JSON 401 body still defaults to the refresh path.

@@ -68,9 +68,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -577,6 +579,10 @@
      * Wraps every call made through Instance. Any Throwable in its handling, including a failed
      * re-login or refresh, reaches the caller as an IOException, since intercept may only throw
      * that.
+     *
+     * A 401 that is handed back to the caller keeps a readable body holding the server's text,
+     * even though the interceptor has read it to find the referral. A request that is resent after
+     * a refresh or a re-login carries the new token wherever the original carried the old one.
      */
     public static class SsoAuthInterceptor implements Interceptor {
         @Override
@@ -588,30 +594,21 @@
                     // Token-endpoint posts without access_token are returned untouched, so their
                     // 401 reaches the caller and handleLoginError.
                     if(!isLoginRequest(request)) {
-                        // Defaults to a token refresh when the body is not JSON or has no
-                        // "referral".
-                        String referralType = REFERRAL_TYPE_REFRESH_TOKEN;
-                        String errorMsg = "未知错误";
-                        try {
-                            String responseText = response.body().string();
-                            // The message falls back to "未知错误:" plus the raw body, and
-                            // error_description replaces it when present.
-                            errorMsg += ":" + responseText;
-                            JSONObject json = new JSONObject(responseText);
-                            referralType = JsonUtil.getString(json, "referral", referralType);
-                            errorMsg = JsonUtil.getString(json, "error_description", errorMsg);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        if (REFERRAL_TYPE_RETRY.equals(referralType)) {
+                        // The body is read once to find the referral. The response kept from
+                        // here on carries an in-memory copy of that text, so a 401 that is handed
+                        // back still has a readable body for Retrofit's HttpException.
+                        UnauthorizedInfo info = readUnauthorized(response);
+                        response = info.response;
+
+                        if (REFERRAL_TYPE_RETRY.equals(info.referralType)) {
                             // "retry" resends the same request once and returns that result
                             // whatever its status.
                             response = chain.proceed(request);
-                        } else if (REFERRAL_TYPE_RELOGIN_LOGOUT.equals(referralType)) {
-                            // "relogin" logs out and returns the original 401 response.
-                            HttpRequestClient.logoutWithServerRefuse(errorMsg);
-                        } else if(REFERRAL_TYPE_RELOGIN_AUTO.equals(referralType)
+                        } else if (REFERRAL_TYPE_RELOGIN_LOGOUT.equals(info.referralType)) {
+                            // "relogin" logs out and returns the original 401 response, whose
+                            // body still holds the server's text.
+                            HttpRequestClient.logoutWithServerRefuse(info.errorMsg);
+                        } else if(REFERRAL_TYPE_RELOGIN_AUTO.equals(info.referralType)
                                 && !isRefreshTokenRequest(request)){
                             response = handleReferralTypeReloginAuto(chain, request);
                         } else {
@@ -628,30 +625,28 @@
         }
 
         /**
-         * Logs in fully, then swaps any access_token and refresh_token parameters for the newly
-         * stored values. The Authorization header is left unchanged here.
+         * Logs in fully, then puts the newly stored access token into the request the same way a
+         * refresh does, and swaps any refresh_token parameter for the new refresh token. The
+         * second replacement works on the request that already holds the new access token, so
+         * both changes reach the resent request. Example: GET oauth2/userinfo has only a Bearer
+         * header, so the header is replaced.
          */
         protected Response handleReferralTypeReloginAuto(Chain chain, Request request) throws Throwable {
             HttpRequestClient.login();
-            Request.Builder newRequestBuilder = request.newBuilder();
-            replaceParams(request, newRequestBuilder, "access_token", getAccessToken());
-            replaceParams(request, newRequestBuilder, "refresh_token", getRefreshToken());
+            Request withAccessToken = applyNewAccessToken(request);
+            Request.Builder newRequestBuilder = withAccessToken.newBuilder();
+            replaceParams(withAccessToken, newRequestBuilder, "refresh_token", getRefreshToken());
             return chain.proceed(newRequestBuilder.build());
         }
 
         /**
-         * Refreshes the token, then updates access_token in the query or form. Only if no such
-         * parameter exists is the Authorization header replaced with a Bearer header. Example: GET
-         * oauth2/userinfo has only the header, so the header is replaced.
+         * Refreshes the token, then puts the new access token into the request through
+         * applyNewAccessToken. Example: GET oauth2/userinfo has only the header, so the header is
+         * replaced.
          */
         protected Response handleReferralTypeRefreshToken(Chain chain, Request request) throws Throwable {
             HttpRequestClient.updateToken();
-            Request.Builder newRequestBuilder = request.newBuilder();
-            boolean isFind = replaceParams(request, newRequestBuilder, "access_token", getAccessToken());
-            if(!isFind){
-                newRequestBuilder.removeHeader("Authorization").header("Authorization", "Bearer " + getAccessToken());
-            }
-            return chain.proceed(newRequestBuilder.build());
+            return chain.proceed(applyNewAccessToken(request));
         }
 
         /**
@@ -659,16 +654,18 @@
          */
         protected boolean replaceParams(Request request, Request.Builder newRequestBuilder, String key, String newAccessToken){
             boolean isFind = false;
-            if("GET".equals(request.method())){
-                HttpUrl httpUrl = request.url();
-                if(!TextUtils.isEmpty(httpUrl.queryParameter(key))){
-                    //找到参数，进行替换
-                    HttpUrl.Builder newHttpUrlBuilder = httpUrl.newBuilder()
-                            .removeAllQueryParameters(key).addQueryParameter(key, newAccessToken);
-                    newRequestBuilder.url(newHttpUrlBuilder.build());
-                    isFind = true;
-                }
-            }else if("POST".equals(request.method())
+            // A query parameter is replaced whatever the method, so a POST that carries the token
+            // in its URL is covered as well as a GET. A GET has no form body, so for GET only
+            // this part applies.
+            HttpUrl httpUrl = request.url();
+            if(!TextUtils.isEmpty(httpUrl.queryParameter(key))){
+                //找到参数，进行替换
+                HttpUrl.Builder newHttpUrlBuilder = httpUrl.newBuilder()
+                        .removeAllQueryParameters(key).addQueryParameter(key, newAccessToken);
+                newRequestBuilder.url(newHttpUrlBuilder.build());
+                isFind = true;
+            }
+            if("POST".equals(request.method())
                     && request.body() instanceof FormBody){
                 FormBody formBody = (FormBody)request.body();
                 if(!TextUtils.isEmpty(OkHttpClientFactory.getFormBodyValue(formBody, key))) {
@@ -721,6 +718,67 @@
             }
             return result;
         }
+
+        /**
+         * Puts the stored access token into a copy of the request. An access_token query or form
+         * parameter is replaced when present. Only if no such parameter exists is the
+         * Authorization header replaced with a Bearer header.
+         */
+        protected Request applyNewAccessToken(Request request){
+            Request.Builder newRequestBuilder = request.newBuilder();
+            boolean isFind = replaceParams(request, newRequestBuilder, "access_token", getAccessToken());
+            if(!isFind){
+                newRequestBuilder.removeHeader("Authorization").header("Authorization", "Bearer " + getAccessToken());
+            }
+            return newRequestBuilder.build();
+        }
+
+        /**
+         * Reads the body of a 401 once and works out the referral and the message from it. The
+         * returned response carries the same text in memory, so it can still be handed to the
+         * caller and read there.
+         */
+        protected static UnauthorizedInfo readUnauthorized(Response response){
+            UnauthorizedInfo info = new UnauthorizedInfo();
+            // Defaults to a token refresh when the body is not JSON or has no "referral".
+            info.referralType = REFERRAL_TYPE_REFRESH_TOKEN;
+            info.errorMsg = "未知错误";
+            info.response = response;
+            String responseText;
+            try {
+                ResponseBody body = response.body();
+                MediaType contentType = body.contentType();
+                responseText = body.string();
+                // string() closes the original body, so the response is rebuilt around the text
+                // that was read, with the same content type.
+                info.response = response.newBuilder()
+                        .body(ResponseBody.create(contentType, responseText)).build();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return info;
+            }
+            // The message falls back to "未知错误:" plus the raw body, and error_description
+            // replaces it when present.
+            info.errorMsg += ":" + responseText;
+            try {
+                JSONObject json = new JSONObject(responseText);
+                info.referralType = JsonUtil.getString(json, "referral", info.referralType);
+                info.errorMsg = JsonUtil.getString(json, "error_description", info.errorMsg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        /**
+         * What a 401 body says: the referral to follow, the message for a logout, and the
+         * response to continue with, whose body is still readable.
+         */
+        protected static class UnauthorizedInfo {
+            String referralType;
+            String errorMsg;
+            Response response;
+        }
     }
 
 }
